DomainModule binds the interactors of every area (account, analytics, payment, profile and notification) in one block. A component that wants other implementations for one area, such as fakes for DownloadFile and SaveBase64File, has to give up the whole module. It must then bind again everything else it needs, because binding an interface twice is a compile-time error.

Make it possible to install the bindings of each area on their own, so that one area can be replaced while the others stay as they are. Components that install DomainModule today must keep compiling and must get the same implementation for every interface.

DomainModule is a single interface annotated with @Module, and it carries the @Binds methods for all five areas that the header comment lists. For production code this is fine: a component installs it, and every interactor interface resolves to its Impl class. The trouble starts when a component wants most of these bindings but not all of them.

The comment above bindDownloadFile says that a different module that binds fakes can be installed in place of this one. That is true, but "this one" is the entire domain layer. Dropping DomainModule to fake the file interactors also drops GetAnalyticsItems, GetAvailableAccountTypes, the notification filters and the account interactors. The fakes module then has to repeat every one of those bindings that the component's graph asks for.

Installing a fakes module next to DomainModule is no way out either. The comment above bindRefreshAccountList says why: a second binding for the same interface in the same component is a duplicate-binding error at compile time. So the module is all or nothing today, and the unit that can be replaced is much larger than the unit somebody wants to replace.

The imports already group the interfaces by package: account, analytics, notification, payment and profile. I take exactly those groups and give each one its own @Module interface: AccountDomainModule, AnalyticsDomainModule, PaymentDomainModule, ProfileDomainModule and NotificationDomainModule. DomainModule stays under its own name, has no methods left, and pulls in the five through the includes parameter of @Module.

Keeping DomainModule as the aggregate is what protects existing components. Dagger follows includes transitively, so a component that lists DomainModule::class still sees the same set of interface-to-Impl pairs. Dagger keys a binding by return type and qualifier, not by the method name or by the module that declares it. Moving a @Binds method to another module of the same graph therefore changes nothing about what is injected.

Take a component that lists only DomainModule::class and requests DownloadFile. With the present code it gets DownloadFileImpl through bindDownloadFile in DomainModule. With the new code it gets DownloadFileImpl through bindDownloadFile in PaymentDomainModule, which DomainModule includes. The same holds for CreateWelcomeAccounts, which resolves to CreateWelcomeAccountsImpl before and after, although its method moves from the end of the file into the account module.

Now take a test component that wants a fake DownloadFile and the real GetAnalyticsItems. With the present code, listing DomainModule plus a fakes module fails with a duplicate binding for DownloadFile. Listing the fakes module alone fails with a missing binding for GetAnalyticsItems, unless the fakes module binds that too. With the new code the component lists AnalyticsDomainModule, any other area modules it needs and the fakes module. It then compiles, with the fake for DownloadFile and GetAnalyticsItemsImpl for GetAnalyticsItems.

One trap remains, and it deserves a comment. Someone may list DomainModule together with a replacement for a single area and expect the replacement to win. It does not win: DomainModule still includes the real area module, so the duplicate-binding error appears just as it does today. I say this at the aggregate and at the two existing comments that talk about duplicates and fakes, because those are the places a reader consults when the error shows up. Listing DomainModule and one of its area modules together is harmless, since Dagger installs each module only once.

Two methods sit outside their group at the moment. bindIGetAllAccountModels stands between the analytics method and the file methods, and bindCreateWelcomeAccounts comes last, after the notification filters. Both bind interfaces from the account package, so both move to the end of AccountDomainModule. If they stayed where they are, a component that picks the account module would miss two account interactors, and the payment and notification modules would each carry a stranger.

I considered one module per interactor and decided against it. It would allow the finest replacement, but every component that wants a partial set would have to list a long row of classes. The area is the unit that the packages already use. The cost is that a payment fakes module still has to cover TopUpDemoBalance and ChangeDemoBalance as well as the two file interactors, if the component uses them. That seems acceptable, and it is a small fraction of what has to be repeated now.

Nesting the area modules inside DomainModule would also work and would keep the names scoped. It would, however, indent every binding one level deeper, and it would make a component read as though it still depended on DomainModule when it deliberately avoids it. Top-level interfaces beside DomainModule keep the methods at their present indentation. They also keep the promise in the header that the choice of implementation is made in one place. The word Domain in each name makes a clash with another module in the same package unlikely, but that should be checked.

The @Binds methods are abstract, and Dagger reads them at compile time without ever needing an instance of the module. Hand-written code therefore has no reason to call them or to implement DomainModule, and taking them off that interface is probably invisible outside the Dagger graph. I still keep every method name and parameter name as it is, so a search for bindChangeDemoBalanceImpl or bindGetAvailableAccountTypesImpl leads to the same declaration in its new module. The imports need no change either, because the same interfaces and Impl classes are used and the new modules live in the same package.

The header comment has to follow. It speaks of "the module" that holds only @Binds methods, and that stops being true of DomainModule once it only includes others. The new wording describes one module per area plus the aggregate, and keeps the statement that no objects are added and no instance is needed. The comment above bindDownloadFile changes too, because "in place of this one" now refers to the payment module alone, and the component has to list the other area modules itself.

Most of the verification is compilation: if a binding were lost, any component that requests the interface would fail to build with a missing binding. Beyond that, a test should pin down two things. A component that installs only DomainModule should expose one interactor from each area and return the Impl type for each. A second component should install the four other area modules plus a module with fake payment interactors, then return the fake for DownloadFile and the real implementation for GetAnalyticsItems. That second component cannot be written today without binding the other areas again, so it is the one that proves the split is worth having.

@@ -1,9 +1,10 @@
 /*
  * Maps each account, payment, analytics, profile and notification interactor interface of the
  * domain layer to its implementation in the commons domain package. Consumers inject the interface
- * and Dagger supplies the implementation. The module holds only @Binds methods, adds no objects of
- * its own and needs no instance. Which implementation is used is decided here alone, so code that
- * asks for an interface never names the Impl class.
+ * and Dagger supplies the implementation. Each area has a module of its own, and DomainModule
+ * includes them all. The modules hold only @Binds methods, add no objects of their own and need no
+ * instance. Which implementation is used is decided here alone, so code that asks for an interface
+ * never names the Impl class.
  */
 package com.miralio.android.pa.di.module
 
@@ -52,8 +53,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the bindings of every area. A component that needs other implementations for one area
+ * lists the remaining area modules itself and adds its own module for that area. Installing such a
+ * module next to DomainModule is a duplicate-binding error.
+ */
+@Module(
+    includes = [
+        AccountDomainModule::class,
+        AnalyticsDomainModule::class,
+        PaymentDomainModule::class,
+        ProfileDomainModule::class,
+        NotificationDomainModule::class
+    ]
+)
+interface DomainModule
+
+/**
+ * Binds the interactors that create, read and refresh accounts.
+ */
 @Module
-interface DomainModule {
+interface AccountDomainModule {
 
     @Binds
     fun bindCreateAccount(createAccount: CreateAccountImpl): CreateAccount
@@ -88,7 +108,8 @@
 
     /**
      * Binding the same interface a second time, in this module or in another module installed in
-     * the component, is a duplicate-binding error at compile time.
+     * the component, is a duplicate-binding error at compile time. DomainModule includes this
+     * module, so a component that installs DomainModule already has this binding.
      */
     @Binds
     fun bindRefreshAccountList(refreshAccountList: RefreshAccountListImpl): RefreshAccountList
@@ -97,17 +118,38 @@
     fun bindGetTradingAccounts(getTradingAccounts: GetTradingAccountsImpl): GetTradingAccounts
 
     @Binds
+    fun bindIGetAllAccountModels(getAllAccountModels: GetAllAccountModelsImpl): GetAllAccountModels
+
+    @Binds
+    fun bindCreateWelcomeAccounts(createWelcomeAccounts: CreateWelcomeAccountsImpl): CreateWelcomeAccounts
+
+}
+
+/**
+ * Binds the interactor that supplies the analytics items.
+ */
+@Module
+interface AnalyticsDomainModule {
+
+    @Binds
     fun bindGetAnalyticsItems(getAnalyticsItems: GetAnalyticsItemsImpl): GetAnalyticsItems
 
-    @Binds
-    fun bindIGetAllAccountModels(getAllAccountModels: GetAllAccountModelsImpl): GetAllAccountModels
+}
+
+/**
+ * Binds the interactors of the payment package: the two for files and the two for the demo balance.
+ * A module that replaces this one has to bind all of them that the component uses.
+ */
+@Module
+interface PaymentDomainModule {
 
     @Binds
     fun bindSaveBase64File(saveBase64File: SaveBase64FileImpl): SaveBase64File
 
     /**
      * DownloadFile and SaveBase64File are injected through their interfaces, so a different module
-     * that binds fakes can be installed in place of this one.
+     * that binds fakes can be installed in place of this one, while the other area modules stay.
+     * The component then lists those modules itself, because DomainModule includes this one.
      */
     @Binds
     fun bindDownloadFile(downloadFile: DownloadFileImpl): DownloadFile
@@ -122,9 +164,25 @@
     @Binds
     fun bindChangeDemoBalanceImpl(changeDemoBalanceImpl: ChangeDemoBalanceImpl): ChangeDemoBalance
 
+}
+
+/**
+ * Binds the interactor that supplies the available account types.
+ */
+@Module
+interface ProfileDomainModule {
+
     @Binds
     fun bindGetAvailableAccountTypesImpl(getAvailableAccountTypesImpl: GetAvailableAccountTypesImpl):
             GetAvailableAccountTypes
+
+}
+
+/**
+ * Binds the interactors that read and write the notification filters.
+ */
+@Module
+interface NotificationDomainModule {
 
     /**
      * Reading and writing notification filters are bound independently. Whether the two
@@ -136,7 +194,4 @@
     @Binds
     fun bindSetNotificationFilters(setNotificationFiltersImpl: SetNotificationFiltersImpl): SetNotificationFilters
 
-    @Binds
-    fun bindCreateWelcomeAccounts(createWelcomeAccounts: CreateWelcomeAccountsImpl): CreateWelcomeAccounts
-
 }
